Misusing this binding fails with errors that say little about the cause. Asking it to attach to a null parent gives a bare NullPointerException from deep inside inflate. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. A missing view whose id cannot be resolved to a name hides the real problem behind Resources.NotFoundException.

Each of these cases should instead fail with a message that names the actual problem.

Today the three-argument `inflate` inflates with `false`, then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits that a null `parent` in that case throws NullPointerException at `addView`. That is after a full inflation, and the exception carries no message pointing at the bad argument pair.

In `bind`, the happy path ends with `(LinearLayout) rootView`. That cast throws ClassCastException for any other root type, even after all four children were found. The failure path calls `getResourceName(id)` to build its message. That call throws Resources.NotFoundException for an id the view's resources do not know, so the caller sees a resource lookup failure instead of "Missing required view".

I want each misuse to say what is wrong, in the place where it is detected. In `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout and the two ways to fix the call. I considered letting `inflate` silently skip attaching when there is no parent. That would hide a caller bug and return an unattached view the caller believes is attached, so failing fast is better. In `bind` I put an `instanceof LinearLayout` check right before the constructor call and throw IllegalArgumentException that includes `rootView.getClass().getName()`. I leave it after the child lookups on purpose. A view missing children still reports the missing id first, exactly as today, and only a root that has all children but the wrong type hits the new message. For the name lookup I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always the one thrown. I use the fully qualified exception name to avoid touching the import block.

Two examples show the difference. First, `inflate(inflater, null, true)`: today it inflates and then throws NullPointerException from `addView` with no useful text. Afterwards it throws IllegalArgumentException before inflating, saying it cannot attach bottom_sheet_ref to a null parent. Second, a root that lacks `lyt_select_from_cam` and whose resources cannot resolve that id, say 0x7f0a0123. Today this ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A true `attachToParent` with a null parent now raises IllegalArgumentException instead of NullPointerException. Both cases were already failures, and no correct call changes behaviour. The one-argument `inflate` passes `false`, so it never reaches the new guard. The comment in `inflate` about the NullPointerException at `addView` becomes false, and so does the comment on `getResourceName` throwing; both need rewording.

Tests should pin down several behaviours:
- the null-parent guard throws before any inflation;
- a FrameLayout root holding all four ids gets the IllegalArgumentException naming FrameLayout;
- a root missing both gallery and pdf still reports only gallery;
- an unresolvable id yields the hex form in the NullPointerException message.

@@ -59,9 +59,13 @@
   @NonNull
   public static BottomSheetRefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bottom_sheet_ref to a null parent;"
+          .concat(" pass a parent or attachToParent = false"));
+    }
     // Inflating with false returns the layout's own root rather than parent, and that root is what
-    // bind needs. Attaching is done afterwards; a true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // bind needs. Attaching is done afterwards, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.bottom_sheet_ref, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,14 +105,23 @@
         break missingId;
       }
 
-      // The cast requires rootView itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here even when all four children were found.
+      // The cast requires rootView itself to be a LinearLayout. Any other root type is reported
+      // with its actual class, even when all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of bottom_sheet_ref must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new BottomSheetRefBinding((LinearLayout) rootView, lytSelectFromCam,
           lytSelectFromGallery, lytSelectPdf, textView2);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message. It throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its package:type/entry name for the message. An id
+    // unknown to these resources falls back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
